The timeline draws its line segments wrong after the list changes in place. When an entry is added at the end or removed from either end, the rows beside it keep their old line ends. The result is a gap before a new last entry, or a segment sticking out past a new first or last dot, until those rows happen to rebind. Callers need a way to add, remove and replace entries that keeps both end segments correct. Rows whose only change is a line end should not reload their images.

Today the adapter sets each row's line ends only while binding. `onBindViewHolder` hides `lineTop` when `position == 0` and hides `lineBottom` when `position == feedList.size() - 1`. These choices depend on where the row sits in the list at that moment, not on the entry itself. The list is the caller's own object, held without copying. The only contract is the constructor comment: after a change, the adapter must be notified.

That contract is too weak for this layout. The fine-grained notifications the caller would naturally use, `notifyItemInserted` and `notifyItemRemoved`, make RecyclerView bind the affected position and shift the others. The shifted rows are not rebound. Any row that becomes first or last, or stops being first or last, because of the change keeps the visibility it was bound with.

Take a list of three entries. The caller appends a fourth and calls `notifyItemInserted(3)`. Row 3 binds with `lineTop` VISIBLE and `lineBottom` INVISIBLE, which is correct. Row 2 was last, though, and still has `lineBottom` INVISIBLE, so the line breaks between the third and fourth dot. Now start again from three entries, remove position 0 and call `notifyItemRemoved(0)`. The old row 1 moves to position 0 without rebinding, so its `lineTop` stays VISIBLE and the line runs up past the first dot. The caller's only safe option today is `notifyDataSetChanged`. That rebinds every row and reissues every Picasso load, only to fix two small views.

The adapter knows exactly which neighbours are affected, so it should own the update operations instead of pushing that knowledge onto every caller. I will add `addItem(TimeLineModel)`, `addItem(int, TimeLineModel)`, `removeItem(int)` and `setItems(List<TimeLineModel>)`. Each one mutates `feedList`, sends the precise notification, and then sends a second notification for any neighbour whose end segment changes.

One alternative is to copy the list in the constructor and diff it on every change. That would break the current sharing. The activity constructs the adapter with its own `mDataList` and probably mutates it and notifies directly, so I keep the list shared and leave the direct route working exactly as it does now.

The neighbour rules follow from the two conditions in the bind. Inserting at position 0 into a list that had entries moves the old first row to position 1, and that row must show its top segment. Inserting at `feedList.size() - 1` after the add, with a position above 0, is an append. The row at `position - 1` was last and must show its bottom segment. Inserting in the middle changes no one's first or last status, so only the insert is signalled. For removal, taking out position 0 makes the new row 0 first, provided the list is not now empty. Taking out the last row leaves `position == feedList.size()` after the removal, and the row at `position - 1` becomes last. I checked both removals from a two-entry list. Removing position 0 refreshes row 0 through the first rule, and the second rule does not fire because 0 is not equal to 1. Removing position 1 refreshes row 0 through the second rule only. Each case sends one extra notification and never a duplicate.

To keep those neighbour refreshes cheap, they carry a private identity payload, `PAYLOAD_LINE_ENDS`. A new three-argument `onBindViewHolder` checks whether every delivered payload is that marker. If so, it only recomputes the two line visibilities. Anything else goes to `super`, which falls through to the full two-argument bind. RecyclerView delivers an empty payload list when a full rebind is also pending, and that case correctly falls through too. The visibility logic moves into a private `bindLineEnds` so both bind paths use the same rule, and its comment about INVISIBLE keeping the dots aligned moves with it. With the default item animator, a payload update reuses the same holder, so the image does not flicker or reload.

`setItems` replaces the contents and calls `notifyDataSetChanged`, because a wholesale replacement has no cheaper correct signal. If a caller passes the adapter's own list back in, clearing it first would wipe the data. In that case the method skips the copy and only notifies.

There are edge cases. Because the list is shared, the update methods need a mutable list. The activity's `mDataList` is probably an ArrayList, but that still has to be checked. The constructor comment will state the requirement. Out-of-range positions keep the list's own `IndexOutOfBoundsException`, just as `feedList.get` does in the bind. `removeItem` returns the removed entry so a caller can offer undo without a separate lookup. Nothing about construction, orientation handling, padding or the full bind output changes. The existing call with `Orientation.VERTICAL` and `true` behaves as before.

Tests should cover three things. Appending to three entries should notify an insert at 3 and a payload change at 2. Removing position 0 from three should notify a removal at 0 and a payload change at 0. Removing the only entry should send no payload change at all. A binding test should show that a payload-only bind leaves the texts and the image request untouched while flipping the segment visibility.

The file's header comment and the constructor comment both describe how the list is read and notified, so I will extend them to mention the new operations, keeping them true.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one row, turns it to suit the chosen Orientation and optionally
  * spaces the dot, while onBindViewHolder fills the texts and image and hides the line segment at
  * either end. The list is read in place, so its size and order at bind time decide which segments
- * are hidden.
+ * are hidden. Changes made through the adapter's own add, remove and replace methods also rebind
+ * the rows whose end segments change, without reloading their images.
  */
 package msub.mupi.channel.UpComing;
 
@@ -35,10 +36,14 @@
     private final Orientation orientation;
     private final boolean withLinePadding;
 
+    // Marks a rebind that only has to refresh which line segments are hidden.
+    private static final Object PAYLOAD_LINE_ENDS = new Object();
+
     public TimeLineAdapter(Context context, List<TimeLineModel> feedList, Orientation orientation, boolean withLinePadding) {
         this.context = context;
-        // Kept as given, not copied; after the list changes the adapter must be notified so that
-        // rows rebind.
+        // Kept as given, not copied, so it has to be mutable for the update methods below. After a
+        // change made directly to the list the adapter must be notified so that rows rebind; the
+        // update methods do this themselves, including the rows whose end segments change.
         this.feedList = feedList;
         this.orientation = orientation;
         this.withLinePadding = withLinePadding;
@@ -78,12 +83,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TimeLineViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyLineEnds = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINE_ENDS) {
+                onlyLineEnds = false;
+                break;
+            }
+        }
+        if (onlyLineEnds) {
+            bindLineEnds(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TimeLineViewHolder holder, int position) {
         TimeLineModel model = feedList.get(position);
-        // INVISIBLE keeps the segment's space so the dots stay aligned; in a one-item list both
-        // segments are hidden, because position 0 is also the last.
-        holder.lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.lineBottom.setVisibility(position == feedList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        bindLineEnds(holder, position);
         holder.name.setText(model.getName());
         holder.date.setText(model.getDate());
         holder.status.setText(model.getStatus());
@@ -100,4 +118,49 @@
         // The row count comes straight from the list, so it follows the list's current size.
         return feedList.size();
     }
+
+    private void bindLineEnds(@NonNull TimeLineViewHolder holder, int position) {
+        // INVISIBLE keeps the segment's space so the dots stay aligned; in a one-item list both
+        // segments are hidden, because position 0 is also the last.
+        holder.lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.lineBottom.setVisibility(position == feedList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public void addItem(TimeLineModel item) {
+        addItem(feedList.size(), item);
+    }
+
+    public void addItem(int position, TimeLineModel item) {
+        feedList.add(position, item);
+        notifyItemInserted(position);
+        // The row that was first gains a top segment, and the row that was last a bottom one.
+        if (position == 0 && feedList.size() > 1) {
+            notifyItemChanged(1, PAYLOAD_LINE_ENDS);
+        }
+        if (position == feedList.size() - 1 && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_LINE_ENDS);
+        }
+    }
+
+    public TimeLineModel removeItem(int position) {
+        TimeLineModel removed = feedList.remove(position);
+        notifyItemRemoved(position);
+        // The row that becomes first loses its top segment, the one that becomes last its bottom.
+        if (position == 0 && !feedList.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_LINE_ENDS);
+        }
+        if (position == feedList.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_LINE_ENDS);
+        }
+        return removed;
+    }
+
+    public void setItems(List<TimeLineModel> items) {
+        // Passing the adapter's own list back only rebinds; clearing it first would lose the data.
+        if (items != feedList) {
+            feedList.clear();
+            feedList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
 }
